Simplify the connection window's `DisposableEffect`. Today the dialog lifecycle is hard to follow. Between `dialog.show()` and the cleanup sits a long inline block that handles window layout and system bar behaviour. The cleanup itself is a hand-written anonymous `DisposableEffectResult`, although Compose already has a standard form for it. We want the effect to read as a short sequence of lifecycle steps, with the full-screen handling kept apart under a clear name. This is readability only: the window must look and behave exactly as now, including call order around show and dismissal.

The effect mixes two levels of detail. `dialog.show()` and the closing cleanup are lifecycle steps, but the second `dialog.window?.let` block between them spells out how the window becomes full screen. It sets both layout dimensions, fetches an insets controller, picks the swipe behaviour and hides the system bars. Anyone checking that every shown dialog is also dismissed has to read past all of that first.

The cleanup has a smaller problem of the same sort. It builds an `object : DisposableEffectResult` and overrides `dispose()` only to run two calls. The lambda of `DisposableEffect` has a receiver that offers `onDispose`, which creates exactly such a result from a block. The anonymous object therefore adds two levels of nesting and an extra import, and it gives no control that `onDispose` lacks.

I move the full-screen work into a private extension function on `Window`, called `enterFullScreen`. `Window` is the right receiver because each call in the block works either on the window itself or on a controller derived from the window and its `decorView`. The function needs neither the dialog nor the activity, so it takes no parameters. The call site shrinks to `dialog.window?.enterFullScreen()`, directly after `dialog.show()`. Keeping the function private means that other files gain nothing new to depend on.

The code itself suggests another route. There is already a `dialog.window?.let` block just before `show()`, the one that ends with `setDecorFitsSystemWindows(window, true)`, and the two blocks could be folded into one. I decide against that because it would move the layout and system bar calls ahead of `show()`. The existing comment says that the size is set after show, and hiding the bars on a window that is not yet attached may behave differently across Android versions. A readability change should not take that risk, so the later block stays later and the helper's KDoc states the requirement.

Within the helper, the local `controller` variable is used for two consecutive operations and nothing else. An `apply` on the result of `WindowCompat.getInsetsController` groups them without the extra name. The order stays the same: `systemBarsBehavior` is assigned first, and `hide` runs second with `WindowInsetsCompat.Type.systemBars()`. The layout call still comes before both of them, with `MATCH_PARENT` for width and height. The Chinese comments move along with the lines they explain, and the remark about running after show stays at the call site, where that order is decided.

Take an ordinary dialog whose `window` is not null. Under the present lines, `show()` is followed by `setLayout(MATCH_PARENT, MATCH_PARENT)`, then the behaviour becomes `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, and then the system bars are hidden. Under the new lines the same three operations run in the same order with the same arguments, one function call deeper. If `window` is null, the present `?.let` skips the whole block, and the new `?.enterFullScreen()` skips the whole function. In both versions the effect then goes on to its cleanup result.

Now take a disposal, for instance when the calling composable leaves the composition. At present `dispose()` calls `composeView.disposeComposition()` and then `dialog.dismiss()`. With `onDispose`, the block holds those two calls in that order, so the composition is still released before the dialog closes. The comment that explains this order moves into the block. The English comment above it, about disposing explicitly instead of relying only on the view composition strategy, remains accurate and needs no change.

`onDispose` has to be the last expression in the effect lambda, because the lambda must return a `DisposableEffectResult`. The anonymous object holds that position today, so the new call takes its place directly. If someone later added a statement after it, the compiler would reject the lambda, which is the same protection as now.

Two imports follow from this. `android.view.Window` becomes necessary as the receiver type of the extension. `DisposableEffectResult` is no longer named once the anonymous object is gone, so its import goes too. `ViewGroup`, `WindowCompat`, `WindowInsetsCompat` and `WindowInsetsControllerCompat` are all still used by the helper. Nothing here alters what the composable accepts or shows, so callers should have nothing to adapt.

There is no new behaviour to test, but an instrumented test could pin down what must survive. After the composable enters the composition, the dialog's window attributes should have width and height equal to `MATCH_PARENT`, and the insets controller should report the transient swipe behaviour. After the composable leaves, the content's own `onDispose` should have run and the dialog should no longer be showing. Whether the bars are actually hidden is probably better checked on a device, since system bar visibility is applied asynchronously and can depend on the platform version.

@@ -11,13 +11,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
+import android.view.Window
 import androidx.activity.ComponentDialog
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
@@ -91,34 +91,35 @@
             WindowCompat.setDecorFitsSystemWindows(window, true)
         }
         dialog.show()
-        dialog.window?.let { window ->
-            // 在 show 之后把窗口设置为全屏大小
-            window.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-
-            val controller = WindowCompat.getInsetsController(
-                window,
-                window.decorView
-            )
-
-            // 用户从屏幕边缘划出系统栏时显示临时覆盖，过一会自动隐藏
-            controller.systemBarsBehavior =
-                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-
-            // 加入隐藏行为：隐藏状态栏 + 导航栏
-            controller.hide(WindowInsetsCompat.Type.systemBars())
-        }
+        // 在 show 之后再切换为全屏
+        dialog.window?.enterFullScreen()
 
         // Disposal is done explicitly here rather than being left only to the view composition
         // strategy.
-        object : DisposableEffectResult {
-            override fun dispose() {
-                // 先释放 ComposeView 的组合，再关闭对话框。
-                composeView.disposeComposition()
-                dialog.dismiss()
-            }
+        onDispose {
+            // 先释放 ComposeView 的组合，再关闭对话框。
+            composeView.disposeComposition()
+            dialog.dismiss()
         }
     }
 }
+
+/**
+ * 将窗口铺满屏幕并隐藏系统栏，需在对话框 show 之后调用。
+ */
+private fun Window.enterFullScreen() {
+    // 把窗口设置为全屏大小
+    setLayout(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    WindowCompat.getInsetsController(this, decorView).apply {
+        // 用户从屏幕边缘划出系统栏时显示临时覆盖，过一会自动隐藏
+        systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+
+        // 加入隐藏行为：隐藏状态栏 + 导航栏
+        hide(WindowInsetsCompat.Type.systemBars())
+    }
+}
